The typed recharge amount, used by every grade outside 2 to 4, is checked only for a leading zero. Anything that does not start with 0 goes through to the wallet service unchanged. That includes "12.345", "1.", "." and "1.2.3", and "0.001" slips through the zero rule as well. These are not amounts of money, yet the app asks the service for a recharge page with them. A typed amount should be accepted only if it is above zero, has a sensible whole part and has at most two decimals. The field should also stop people typing a third decimal or a second point.

For grades outside 2, 3 and 4, the submit handler reads the text field, trims it and rejects it if it is empty. After that there is one format rule: if the first character is '0', the string must match "0\.\d*[1-9]\d*". Any string that does not start with '0' is accepted as it is and passed as `money` to `rechargeAndWithdrawUsingPOST`. The rule only blocks "0", "0.00" and leading-zero forms like "05". It does nothing for the many malformed strings that start with another character.

A few inputs show the gap. "12.345" starts with '1', so the zero rule never runs and the request goes out with three decimal places. "1." and "." are also sent unchanged. "1.2.3" would be sent if the field allows a second point, and it probably does when pasting, whatever the layout's input type. Even the zero branch is too loose: "0.001" matches the pattern because the \d* parts allow any number of digits, so a sub-cent amount is accepted. None of these is a usable recharge amount, and the user only learns that once the service replies.

I want one clear definition of a valid typed amount. The whole part is either a single 0 or a digit sequence with no leading zero. After it may come a point followed by one or two digits. On top of that, the value must be above zero. I will state the shape once, as a precompiled `Pattern` built from a `MAX_DECIMALS` constant of 2, and put the check in a small static helper. The helper first matches the pattern and then uses `BigDecimal` to test that the sign is positive. With `BigDecimal` there is no floating-point rounding, and strings like "0.00" fall out through `signum()` without a special case. In the default branch, the old charAt/matches condition becomes a call to that helper. The empty check and both toast texts, "请输入金额" and "金额格式错误", stay exactly as they are, so the user sees the same messages as before, just in more cases.

I thought about extending the existing regex with an alternative for strings that do not start with zero. That would leave two overlapping rules that are hard to read, and the zero test would still be a separate regex. A single pattern plus a sign check says what a valid amount is, instead of listing what is not allowed. I also thought about parsing the text with Double and catching the exception. That accepts "1e3", "NaN" after a paste, and any number of decimals, so it does not fix the problem.

Checking only at submit still lets people type "12.345" and find out afterwards. So in the default branch of init, the same branch that hides the preset row, I also attach an `InputFilter` to the field. It builds the text that would result from the keystroke or paste. If that text would contain a second point, or more than `MAX_DECIMALS` digits after the first point, the filter returns an empty string. Otherwise it returns null to accept the change. The layout XML probably sets filters of its own, such as a maximum length. Calling setFilters with only the new filter would silently drop them, so I copy the existing array with `Arrays.copyOf` and append the new filter. The filter is only installed for grades outside 2 to 4, which are the only grades that see and use the field.

The filter is deliberately lenient about leading zeros and about a trailing point. Someone typing "0.5" has to pass through "0" and "0.", and someone typing "1.5" has to pass through "1.". Rejecting those intermediate states would make the field impossible to type into. Submit-time validation still rejects "05" and "1.". Deleting characters can never create a second point or add decimals, so the filter does not get in the way of editing.

Here are the values under the old and new lines. "100" is accepted by both. "0.5" is accepted by both. "0.001" used to be accepted through the zero pattern; now it fails the shape because three digits follow the point, the toast is "金额格式错误", and no request is made. "12.345" used to be sent unchanged; now the filter refuses the third decimal keystroke, and a pasted "12.345" is refused as a whole. "0.00" was rejected before and is still rejected, now because `signum()` is 0. "." was sent before and now fails the shape at submit.

The preset branch for grades 2 to 4 is left alone. Its amount comes from the dictionary item's remarks, which are server-controlled. Validating them with this pattern could reject preset values the service currently accepts. The request itself also stays the same: the leading 0, the amount string exactly as typed after trimming, and the three nulls. That way the wallet call and its contract do not change.

A test should run the helper over "100", "0.5", "1.25" and "10" and expect true. It should expect false for "0", "0.00", "05", "1.", ".", "0.001", "12.345", "1.2.3" and "-1". For the filter, a test should check that appending '5' to "1.23" is refused, that inserting a second '.' into "1.2" is refused, that "0." is kept while typing, and that any length filter set from the layout still applies afterwards.

New imports are needed for `InputFilter` and `Spanned` from android.text, and for `BigDecimal`, `Arrays` and `Pattern` from the standard library. The class comment and the doc on `onViewClicked` stay accurate, since a failed check still shows a one-time toast and sends nothing. The default branch gains a two-sentence comment explaining the filter.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RechargeActivity extends LightStatusBarActivity {
 
@@ -71,6 +76,27 @@
      */
     private GrayTagAdapter mAdapter;
     private WalletApi mWalletApi;
+
+    /**
+     * Digits allowed after the decimal point of a typed amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Shape of a typed amount: a single 0 or a whole part without a leading zero, optionally
+     * followed by a point and one or two decimal digits.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1," + MAX_DECIMALS + "})?");
+
+    /**
+     * Returns true when the typed amount has the accepted shape and is above zero.
+     */
+    private static boolean isValidAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +167,26 @@
             default:
                 // Other grades type their own amount, so the preset grid row is hidden.
                 mLlSelectMoney.setVisibility(View.GONE);
+                // Refuses any keystroke or paste that would leave a second decimal point or more
+                // than MAX_DECIMALS digits after the point. Filters already set on the field are kept.
+                InputFilter[] filters = mEtRechargeMoney.getFilters();
+                filters = Arrays.copyOf(filters, filters.length + 1);
+                filters[filters.length - 1] = new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                               int dstart, int dend) {
+                        String result = dest.subSequence(0, dstart).toString()
+                                + source.subSequence(start, end)
+                                + dest.subSequence(dend, dest.length());
+                        int point = result.indexOf('.');
+                        if (point >= 0 && (result.indexOf('.', point + 1) >= 0
+                                || result.length() - point - 1 > MAX_DECIMALS)) {
+                            return "";
+                        }
+                        return null;
+                    }
+                };
+                mEtRechargeMoney.setFilters(filters);
                 break;
         }
     }
@@ -179,7 +225,8 @@
                 if (TextUtils.isEmpty(money)) {
                     Toaster.showOnce("请输入金额");
                     return;
-                } else if (money.charAt(0) == '0' && !money.matches("0\\.\\d*[1-9]\\d*")) {
+                } else if (!isValidAmount(money)) {
+                    // Rejects malformed text, more than two decimals and amounts that are not above zero.
                     Toaster.showOnce("金额格式错误");
                     return;
                 }
